The rule viewer only shows a rule on screen. To get a drawing of a rule into a report or notes, a user has to take a screenshot and crop it by hand. The viewer should offer a way, from the drawing itself, to save the rule exactly as it is drawn to a PNG image file. A failed save should be reported to the user, not silently ignored.

Today the panel sets up a white `DrawingPanel` with a preferred size of 600x120, puts the rule text in a label below it, and listens to the rule so the picture repaints whenever the rule changes. The drawing itself comes from `rule.draw` inside `paintComponent`. Nothing in the panel takes any user input: right-clicking the drawing does nothing, and the picture can only be copied off the screen.

I want the save to produce exactly what the user sees, so I won't call `rule.draw` a second time with a hand-built rectangle. I'll paint the existing `drawingPanel` into a `BufferedImage` of the same width and height. Its `paintComponent` runs unchanged, the opaque panel fills its white background through `super.paintComponent`, and the rule lands in the same margins as on screen. At the preferred size, the saved image is 600x120 pixels. If the user has resized the window, the image follows the current panel size. Rebuilding the rectangle in a second place would duplicate the margin logic and could drift from what is on screen.

To offer the action, I'll attach a small popup menu to the drawing panel with `setComponentPopupMenu`, with one "Save image..." item. A popup keeps the viewer's layout as it is. A toolbar or button row would change the window's shape for every rule shown, including those shown in the matrix panel's rule area. The save method stays private because the popup is the only way to reach it. Since the popup can only open on a panel that is on screen, the panel always has a real, non-zero size when the image is created. A public entry point could be called before layout, and `BufferedImage` rejects a zero width. Callers keep using the constructor, `update`, `display` and `undisplay` exactly as before.

The file handling has a few cases. If the user cancels the chooser, nothing is written. If the chosen name doesn't already end in ".png" (checked case-insensitively), the extension is appended. Choosing "membership" writes "membership.png", and "Rule1.PNG" is kept as is. `ImageIO.write` can throw an `IOException`, for example for a read-only folder. I'll catch it and show an error dialog with the exception's message instead of letting it escape into the event thread. The graphics context from `createGraphics` is disposed after painting.

This needs new imports for the event, image, file and dialog classes. A test should paint a panel of known size and check that the saved image has that width and height, with a white pixel at the corner. It should also check that a name without an extension gets ".png" appended. With the current code there is no way to do either.

@@ -5,11 +5,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /** A GUI window which draws a single fuzzy rule. **/
@@ -37,6 +47,16 @@
 		drawingPanel.setBackground(Color.white);
 		drawingPanel.setPreferredSize(new Dimension(600,120));
 		add(drawingPanel, BorderLayout.CENTER);
+		// Popup menu for saving the drawing as an image
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem saveItem = new JMenuItem("Save image...");
+		saveItem.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	saveImage();
+			}
+		});
+		popup.add(saveItem);
+		drawingPanel.setComponentPopupMenu(popup);
 		// Text of rule
 		ruleLabel =  new JLabel(rule.toString());
 		ruleLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -74,6 +94,27 @@
 			viewer.setVisible(false);
 	}
 
+	/** Ask the user for a file and save the drawing of the rule, as currently shown, to it as a PNG image. **/
+	private void saveImage()
+	{	JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		
+		BufferedImage image = new BufferedImage(drawingPanel.getWidth(), drawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		drawingPanel.paint(g2);
+		g2.dispose();
+		try
+		{	ImageIO.write(image, "png", file);
+		}
+		catch (IOException ex)
+		{	JOptionPane.showMessageDialog(this, "Could not save image: " + ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private class DrawingPanel extends JPanel
 	{	public void paintComponent(Graphics g)
 		{	Graphics2D g2 = (Graphics2D)g;
